The uric acid entry screen only accepts mmol/L. Lab reports usually give uric acid in µmol/L, so typing a value straight from a report, such as 420, is rejected as out of range. The screen should accept µmol/L readings too, store them in mmol/L, and say so in the hint.

Today postData parses niaosuan once only to check that it is a number. It then parses it again inside the range test, which allows 30/1000 = 0.03 up to 1000/1000 = 1.0 inclusive. Anything outside that range gets the "您输入的数值超出人类范围" toast. The hint reads "请输入尿酸 mmol/L". A user who copies 420 µmol/L from a lab sheet gets refused, even though 420 µmol/L is the same reading as 0.42 mmol/L, which passes. The two units do not overlap. Valid mmol/L readings lie between 0.03 and 1.0, and valid µmol/L readings lie between 30 and 1000, so the unit can be told apart from the number alone.

I keep the value from the first parse in Ua instead of parsing the text three more times. The catch branch returns, so Ua is definitely assigned afterwards. If Ua lies between 30 and 1000 inclusive, I divide it by 1000 before the existing range test. The range test then compares Ua against the same bounds as before. I leave the bounds as they are, so the converted value always passes, and every value that passes today still passes with the same stored result. I considered adding a unit switch on screen, but that would need layout changes. Because the ranges do not overlap, the rule can stay inside postData. The payload format does not change. "Ua" is still sent as a two-decimal mmol/L string, so the server sees nothing new.

Edge cases: 1.5 or 29 fit neither unit and are still refused by the range test. 1001 is not converted and is refused. NaN fails both comparisons in the conversion, is left unchanged, and is then refused as before. 30 becomes 0.03 and 1000 becomes 1.0, and both sit exactly on the inclusive bounds because the bounds are computed the same way. The comments around the range test say "420" is refused, so they must be corrected. The hint text also needs to name both units. Its size span uses ss.length(), so it still covers the longer text.

Examples: today "420" is refused with the range toast. Afterwards it is stored as "0.42". Today "0.456" gives "0.46", and afterwards it still does. "456" now also gives "0.46". A test should pin down 420, 30, 1000, 1001, 1.5 and 0.42.

@@ -141,7 +141,8 @@
         btnBack.setBackgroundResource(R.mipmap.bluebuttonintitle);
         title.setBackgroundResource(R.mipmap.daohang);
 
-        SpannableString ss = new SpannableString("请输入尿酸 mmol/L");//定义hint的值
+        // Both units are accepted; postData converts µmol/L readings to mmol/L.
+        SpannableString ss = new SpannableString("请输入尿酸 mmol/L 或 μmol/L");//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ed_niaosuan.setHint(new SpannedString(ss));//一定要进行转换,否则属性会消失
@@ -415,25 +416,30 @@
             ed_niaosuan.setText("");
             return;
         }
+        double Ua;
         try {
-            // The parse here is only a check, and it guarantees that the parses in the range test
-            // below cannot throw.
-            Double.parseDouble(niaosuan);
+            // The parsed value is kept, so the conversion and range test below work on it.
+            Ua = Double.parseDouble(niaosuan);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "输入格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bounds are 30/1000 = 0.03 and 1000/1000 = 1.0, both inclusive. So "0.42" passes,
-        // while "420" and "0.029" are refused, and "NaN" fails both comparisons and is refused
-        // too.
-        if (!(Double.parseDouble(niaosuan) >= Double.parseDouble("30") / 1000 && Double.parseDouble(niaosuan) <= Double.parseDouble("1000") / 1000)) {
+        // Lab reports usually give uric acid in µmol/L. A value from 30 to 1000, both inclusive,
+        // is taken as µmol/L and divided by 1000, so "420" becomes 0.42 mmol/L. Values above 1
+        // and below 30 fit neither unit and are refused by the range test.
+        if (Ua >= 30 && Ua <= 1000) {
+            Ua = Ua / 1000;
+        }
+        // The bounds are 30/1000 = 0.03 and 1000/1000 = 1.0, both inclusive. So "0.42" and "420"
+        // pass, while "0.029" and "1001" are refused, and "NaN" fails every comparison and is
+        // refused too.
+        if (!(Ua >= Double.parseDouble("30") / 1000 && Ua <= Double.parseDouble("1000") / 1000)) {
             Toast.makeText(this, "您输入的数值超出人类范围", Toast.LENGTH_SHORT).show();
             return;
         }
         // US symbols force a dot as the decimal separator whatever the device locale. The pattern
         // keeps two decimals, so "0.5" becomes "0.50" and "0.456" becomes "0.46".
         DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        double Ua = Double.parseDouble(niaosuan);
         data.put("Ua", format.format(Ua));
         data.put("Result", "");
         Map<String, Object> map = new HashMap<>();
